The batch record stores its three count fields (original claim count, original paper count, sequence count) as free text. The setters accept anything, including text that is not a number or is a negative number. When such a value arrives it is stored silently. The failure only surfaces later, when some caller tries to parse it, and by then nothing ties the bad text to the batch it came from.

Suspect count text should be reported when it is set, naming the field and the batch. Overwrites of existing counts should be traceable when detailed logging is enabled. Stored values and serialization must not change.

The class is a plain holder of twenty-three strings. Three of them are counts: CLBC_ORI_CLAIM_CNT, CLBC_ORI_PAPER_CNT and CLBC_SEQ_CNT. The comment above the claim count getter already says that arithmetic on them needs parsing by the caller and that the setters accept non-numeric text as is. The comment on the sequence count adds that nothing keeps it in step with the two original counts, and that each changes only through its own setter. Each of those setters is a single assignment. A value such as "12a", " 7" or "-3" goes straight into the field with no trace anywhere.

That is the weakness I want to address. The record itself is the right place to notice bad count text, because it is the only place that sees every value as it arrives and also holds the batch identifiers. A caller that later fails on Integer.parseInt probably knows little about where the text came from. Rejecting the value would change behaviour that existing code may rely on, since setters that "accept non-numeric text as is" is documented behaviour. So the change stays diagnostic: the value is stored exactly as before, and the setter also reports what it saw.

I use java.util.logging because it ships with the platform and the file has no other logging dependency to follow. This needs imports of Level and Logger next to the existing java.io.Serializable import.

Where the logger lives matters more than usual here, because the class is Serializable with no declared serialVersionUID. The comment on the field list already warns that changing fields changes the computed id. The usual pattern of a private static final Logger field initialised inline would not add a serialized field. It would, however, give the class a static initializer, and the presence of a class initializer is one of the inputs to the computed serialization id. Saved or transmitted instances from the current class would then stop deserializing.

Non-private methods are also part of that computation, so any new helper must be private. I therefore look the logger up on each use through a private static method that calls Logger.getLogger with the class name. Logger.getLogger returns the same registered logger for the same name only while something holds a strong reference to it, so the repeated lookup is cheap, but unlike a cached field the logger may be garbage collected between calls. The private helpers, the class literal and the string building all stay outside what the computed id depends on.

The core helper takes the field name, the previous value and the new value, and is called from each count setter just before the assignment. It does two things.

First, if there was a previous value and the new one differs, it logs at FINE that the field changed from one value to the other. Since nothing keeps the three counts consistent with each other, being able to see when one of them is overwritten is the cheapest way to explain a mismatch later. FINE is off by default, so ordinary runs see nothing. I guard that message with isLoggable so the string is not built when the level is disabled.

Second, it checks the new value. Null and empty text are skipped, because the constructor comment already tells readers to expect both, so they are an accepted "not set" state rather than an error. Anything else is handed to Long.parseLong exactly as given, without trimming. A padded value like " 7" is exactly what a later Integer.parseInt in a caller would choke on, so it should be reported rather than hidden.

A NumberFormatException yields a WARNING that the field is non-numeric, quoting the value. A successful parse below zero yields a WARNING that the field is negative. Using long rather than int keeps large but well-formed counts from being flagged. Text beyond the range of long is reported as non-numeric, which is fair, because no caller could parse it either. "-0" parses to zero and is not reported. "+5" parses on current platforms and is not reported either. The warning path is also skipped entirely when WARNING is not loggable, so no parsing happens when nobody listens.

Every message carries the batch context from a private helper that renders CLBC_KY, CLBC_BATCH_ID and CLNT_BATCH_ID. I include both batch ids because their comment stresses they are independent values, and either may be the one a person searching logs has at hand. Because setters may be called in any order, some of these can still be null when a count is set. The text then reads "null" for them, which is honest and still better than nothing.

Take an example where CLBC_BATCH_ID was set to "B1" first and then setCLBC_ORI_CLAIM_CNT("12a") is called. Under the current lines the field becomes "12a" and nothing else happens. Under the new lines the field still becomes "12a", and the logger also receives a WARNING: "Non-numeric CLBC_ORI_CLAIM_CNT '12a' for batch CLBC_KY=null, CLBC_BATCH_ID=B1, CLNT_BATCH_ID=null".

A second example: setCLBC_SEQ_CNT("3") followed by setCLBC_SEQ_CNT("4"). Today this leaves "4" silently. With the new lines it still leaves "4", produces no warning because both values parse and are non-negative, and at FINE emits "CLBC_SEQ_CNT changed from '3' to '4' for batch ...". Setting the same value again produces nothing, because the change message requires the values to differ.

Several comments become inaccurate and need mending. The class comment says the setters have "no validation"; I keep that nothing is rejected, but state that the three count setters log text that will not parse. The comment on the claim count getter says setters accept non-numeric text as is; it stays true, and I extend it to say the text is reported at WARNING with the batch ids. The sequence count comment gains a sentence about the FINE change trace. I also document on the logger lookup why it is not a static field, so a later maintainer does not "tidy" it into one and break the serialization id. The field list comment remains correct as written.

No getter changes, no field is added or reordered, and no setter's stored result differs. Callers compiled against the class see the same public surface, and other string fields such as PLATFORM or CREATE_DT are untouched, since only the counts carry a numeric expectation stated in this file.

A test should attach a handler to the logger named after the class. It should pin down these cases: "12a" and " 7" each give one WARNING naming the field, and the getter still returns the exact text. "-3" gives a negative-count WARNING. "5", null and "" give no record. Replacing "3" with "4" gives a FINE record only when the level allows it. A second test should serialize an instance and compare ObjectStreamClass.lookup(TBatchInfo.class).getSerialVersionUID() against the value computed for the class before this change, so that the absence of a static initializer stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-three string values describing one batch, each reached through its own getter and
- * setter with no validation or derived values. Unlike the image and bill records it does not
+ * setter with no validation that rejects a value and no derived values; the three count setters only
+ * log text that will not parse. Unlike the image and bill records it does not
  * implement IUpload and has no getKey, so no field is marked as its key. It shares the field name
  * MBBC_KY with TBatchBill and TBatchImage, but nothing here ties instances together. Instances are
  * mutable and Serializable, with no declared serialVersionUID.
@@ -8,6 +9,8 @@
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBatchInfo implements Serializable
 {
@@ -152,7 +155,9 @@
 
     /**
      * The counts are Strings, so arithmetic such as comparing CLBC_ORI_CLAIM_CNT with CLBC_SEQ_CNT
-     * needs parsing by the caller, and setters accept non-numeric text as is.
+     * needs parsing by the caller, and setters accept non-numeric text as is. Such text, and
+     * negative counts, are reported at WARNING with the batch ids so a later parse failure can be
+     * traced back to the batch that carried it.
      */
     public String getCLBC_ORI_CLAIM_CNT()
     {
@@ -161,6 +166,7 @@
 
     public void setCLBC_ORI_CLAIM_CNT(String CLBC_ORI_CLAIM_CNT)
     {
+        reportCount("CLBC_ORI_CLAIM_CNT", this.CLBC_ORI_CLAIM_CNT, CLBC_ORI_CLAIM_CNT);
         this.CLBC_ORI_CLAIM_CNT = CLBC_ORI_CLAIM_CNT;
     }
 
@@ -171,12 +177,14 @@
 
     public void setCLBC_ORI_PAPER_CNT(String CLBC_ORI_PAPER_CNT)
     {
+        reportCount("CLBC_ORI_PAPER_CNT", this.CLBC_ORI_PAPER_CNT, CLBC_ORI_PAPER_CNT);
         this.CLBC_ORI_PAPER_CNT = CLBC_ORI_PAPER_CNT;
     }
 
     /**
      * Nothing here keeps this count in step with the two original counts above, and each of the
-     * three changes only through its own setter.
+     * three changes only through its own setter. Each of those setters logs at FINE when it
+     * replaces an earlier, different value, so a mismatch between them can be traced.
      */
     public String getCLBC_SEQ_CNT()
     {
@@ -185,6 +193,7 @@
 
     public void setCLBC_SEQ_CNT(String CLBC_SEQ_CNT)
     {
+        reportCount("CLBC_SEQ_CNT", this.CLBC_SEQ_CNT, CLBC_SEQ_CNT);
         this.CLBC_SEQ_CNT = CLBC_SEQ_CNT;
     }
 
@@ -265,6 +274,59 @@
 
     public void setCLNT_BATCH_ID(String cLNT_BATCH_ID) {
         CLNT_BATCH_ID = cLNT_BATCH_ID;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its computed serialization id stays as it was. Logger.getLogger returns the
+     * same registered logger for the same name, so the lookup is cheap.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(TBatchInfo.class.getName());
+    }
+
+    /**
+     * Names the batch in log messages. Setters may run in any order, so any of these may still be
+     * null when a count is set.
+     */
+    private String describeBatch()
+    {
+        return "CLBC_KY=" + CLBC_KY + ", CLBC_BATCH_ID=" + CLBC_BATCH_ID
+            + ", CLNT_BATCH_ID=" + CLNT_BATCH_ID;
+    }
+
+    /**
+     * Reports a count about to be stored. A change from an earlier, different value is logged at
+     * FINE. Text that does not parse as a whole number, including padded text, or that parses
+     * below zero is logged at WARNING. Null and empty text are left alone, since readers already
+     * handle both. The value is stored unchanged whatever this finds.
+     */
+    private void reportCount(String fieldName, String previous, String value)
+    {
+        Logger log = logger();
+        if (previous != null && !previous.equals(value) && log.isLoggable(Level.FINE))
+        {
+            log.fine(fieldName + " changed from '" + previous + "' to '" + value
+                + "' for batch " + describeBatch());
+        }
+        if (value == null || value.length() == 0 || !log.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        try
+        {
+            if (Long.parseLong(value) < 0)
+            {
+                log.warning("Negative " + fieldName + " '" + value + "' for batch "
+                    + describeBatch());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            log.warning("Non-numeric " + fieldName + " '" + value + "' for batch "
+                + describeBatch());
+        }
     }
 
     /**
